The rules tests check a handful of hand-picked moves, but nothing checks that the engine's whole legal move list is right. A missing or extra move anywhere outside those few cases would go unnoticed. Two tests also leave their final moves made without showing that taking them back restores the starting FEN, although the file's header promises this. The en passant capture that uncovers a rook on the king's rank is not covered either. Add a move-generation count check against published totals, and extend the existing tests so that every move they make is taken back.

The tests today work move by move. `legal` builds the engine's full list with `legalMoves` and asks whether one encoded move is in it. Each rules test makes a few moves with `make`, compares `getFen`, and in some cases takes them back with `unmake`. That proves the specific moves named in the tests, but says nothing about the rest of the list. A generator that forgot a knight move on the rim, or allowed a pinned bishop to step off its line, would pass every test here.

The usual way to catch such faults is to count leaf nodes of the full legal move tree to a fixed depth from well-known positions, a perft, and compare with published totals. The numbers for the standard start position are 20, 400 and 8902 at depths one to three. For the busy middlegame position usually used alongside it, with both sides able to castle, pins, en passant chances and many captures, they are 48, 2039 and 97862. Those totals come from the rules of chess, not from this engine, so a mismatch means a real bug.

One limit shapes the choice of depth. A move here is just from times 64 plus to, as the `move` helper's comment shows, so there is no field for the promotion piece. The promotion test also says a pawn on the last row becomes a queen. So the engine probably generates only queen promotions, and any perft depth that reaches underpromotions would disagree with published totals for a reason that is not a bug. Neither position reaches a promotion by depth three. The middlegame position first has promotions at depth four. So I stop at three in both. This still gives almost 98 thousand leaves in the harder position, which should run quickly.

The helper is a plain recursion over `legalMoves`. At depth one it returns the list length without making the moves, which saves the innermost makes and unmakes. Deeper, it makes each move, recurses and unmakes. The undo convention in the field comment matters here: nested makes need separate offsets, and unmake takes the offset of its own make. I give ply p the offset p times `AiEngine.UNDO_SIZE` in a buffer of its own, sized to the depth. I use the constant instead of the 7 that the hand-written offsets suggest, so the helper does not depend on the record's current size. The helper only touches ply 0 up to depth minus two, so a buffer of depth records is already more than enough. Sharing the field `undo` would also work, but it only holds four records, and a separate buffer keeps the helper independent of the field.

A perft also tests unmake for free if I check for it. Before the loop I read the FEN, and after every unmake I assert that the FEN is the same again. If an unmake left a stale castling right or en passant square, the counts further down might still come out right by chance, but the FEN comparison fails at the exact move that broke it. `assertEquals` is already in scope through the static import of `org.junit.Assert`, so no import changes.

I also looked for gaps in the existing tests. In the castling test, after `h1h2` at offset 0 and `a8a7` at offset 7, the test checks the FEN "4k2r/r7/8/8/8/8/7R/R3K3 w Qk - 2 2" and stops. I unmake offset 7 first. That should give "r3k2r/8/8/8/8/8/7R/R3K3 b Qkq - 1 1": Black to move again, Black's rights whole, White's K right still gone, the halfmove counter back to 1 from the rook move, and the fullmove number back to 1. Then I unmake offset 0 and expect the test's starting `fen` exactly. This matters because taking back a rook move has to restore a castling right that the move removed.

The en passant test has the same gap. It makes `d7d5` at 0, unmakes the capture at 7, then makes `e1e2` at 7 and `e8e7` at 14, and only checks that the capture is no longer legal. I keep the start FEN in a local, as the castling and promotion tests already do. At the end I unmake 14, then 7, and check that the en passant square d6 has come back and that the capture `e5d6` is legal again. Then I unmake 0 and compare with the start. So the test now shows both that the right expires and that taking moves back revives it.

The rare en passant case that a hand-written generator most often gets wrong is the capture that takes two pawns off one rank at once. In "8/8/8/K2pP2r/8/8/8/4k3 w - d6 0 1" the white king on a5 is screened from the rook on h5 by the pawns on d5 and e5. White is not in check now. The push `e5e6` leaves d5 in the way and is legal. But `e5d6` removes both pawns from the fifth rank and opens it. The encoded move is 28 × 64 + 19 = 1811, and the current tests never ask about it. The new case asserts that `e5d6` is refused and `e5e6` is allowed. A check that only looked at the square the capturing pawn leaves would allow the capture, so this pins down the stronger rule.

The perft tests are worth spelling out. From the start position, `legalMoves` must return 20 at depth one. Then every one of those moves must produce exactly 20 replies, giving 400. Depth three gives 8902, the first depth where checks appear. In the middlegame position, depth one already covers both castlings, and the white knight on e5, pawn on d5 and queen on f3 have many captures. Depth two adds Black's castling, the pinned pieces and en passant replies after double steps. A generator that allowed castling out of check would show up here as more than 97862 leaves, even though the hand-written castling test might still pass.

Nothing in the engine or its callers changes. The helpers are private to the test class, the existing asserts all stay, and the tests only gain checks. I update the header comment so it also mentions the counted move trees and the new pin case. The comment about unmaking to show the earlier FEN returns is now true of every rules test that makes moves.

@@ -2,8 +2,11 @@
  * Checks the rules of AiEngine on positions set from FEN: castling rights and conditions, en
  * passant, promotion, and refusing moves that leave the king in check. Each test makes moves with
  * make, checks the FEN that follows, and unmakes them to show the earlier FEN returns exactly.
- * legal compares a test's move against the engine's full legal list. The last test checks that
- * bestMove finds a mate in one and a free queen.
+ * legal compares a test's move against the engine's full legal list, including an en passant
+ * capture that would uncover a rook on the king's rank. perft counts every leaf of the legal move
+ * tree from two well-known positions and compares with the published totals, checking after each
+ * unmake that the FEN is unchanged. The last test checks that bestMove finds a mate in one and a
+ * free queen.
  */
 package chess;
 
@@ -39,6 +42,25 @@
         return false;
     }
 
+    /**
+     * Counts the leaves of the legal move tree depth plies deep. Each ply writes its undo record at
+     * ply times UNDO_SIZE in the buffer given, and every unmake must give back the FEN exactly.
+     */
+    private static long perft(AiEngine e, int depth, byte undo[], int ply) {
+        int list[] = new int[256], n = e.legalMoves(list);
+        if (depth == 1)
+            return n;
+        String fen = e.getFen();
+        long nodes = 0;
+        for (int i = 0; i < n; i++) {
+            e.make(list[i], undo, ply * AiEngine.UNDO_SIZE);
+            nodes += perft(e, depth - 1, undo, ply + 1);
+            e.unmake(undo, ply * AiEngine.UNDO_SIZE);
+            assertEquals(fen, e.getFen());
+        }
+        return nodes;
+    }
+
     @Test
     public void castlingNeedsAKingOutOfCheckAndAPathNotAttacked() {
         String fen = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1";
@@ -61,11 +83,17 @@
         // q.
         e.make(move("a8a7"), undo, 7);
         assertEquals("4k2r/r7/8/8/8/8/7R/R3K3 w Qk - 2 2", e.getFen());
+        // Taking the rook moves back gives each side's right back.
+        e.unmake(undo, 7);
+        assertEquals("r3k2r/8/8/8/8/8/7R/R3K3 b Qkq - 1 1", e.getFen());
+        e.unmake(undo, 0);
+        assertEquals(fen, e.getFen());
     }
 
     @Test
     public void enPassantTakesThePawnThatJustPassedAndOnlyThen() {
-        AiEngine e = position("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+        String fen = "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1";
+        AiEngine e = position(fen);
         e.make(move("d7d5"), undo, 0);
         // The double step sets d6 as the en passant square, and the capture removes the pawn on
         // d5.
@@ -79,6 +107,23 @@
         // After a move of each side the en passant square is gone, so the capture is no longer
         // legal.
         assertFalse(legal(e, "e5d6"));
+        // Taking the king moves back brings the en passant square, and the capture, back.
+        e.unmake(undo, 14);
+        e.unmake(undo, 7);
+        assertEquals("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2", e.getFen());
+        assertTrue(legal(e, "e5d6"));
+        e.unmake(undo, 0);
+        assertEquals(fen, e.getFen());
+    }
+
+    @Test
+    public void enPassantThatOpensTheKingsRankIsRefused() {
+        // The pawns on d5 and e5 both screen the king on a5 from the rook on h5; the capture would
+        // take both off the rank at once.
+        AiEngine e = position("8/8/8/K2pP2r/8/8/8/4k3 w - d6 0 1");
+        assertFalse(e.inCheck(0));
+        assertFalse(legal(e, "e5d6"));
+        assertTrue(legal(e, "e5e6"));
     }
 
     @Test
@@ -118,4 +163,20 @@
         assertEquals(move("a1a8"), position("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1").bestMove(3));
         assertEquals(move("c6d4"), position("4k3/8/2n5/8/3Q4/8/8/4K3 b - - 0 1").bestMove(2));
     }
+
+    @Test
+    public void theLegalMoveTreeHasThePublishedLeafCounts() {
+        // Depth 3 stays short of any promotion in both positions, so queen-only promotion does not
+        // change the totals.
+        byte buffer[] = new byte[AiEngine.UNDO_SIZE * 3];
+        AiEngine e = position("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        assertEquals(20, perft(e, 1, buffer, 0));
+        assertEquals(400, perft(e, 2, buffer, 0));
+        assertEquals(8902, perft(e, 3, buffer, 0));
+        // Castling both ways, pins, en passant and many captures for both sides.
+        e = position("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1");
+        assertEquals(48, perft(e, 1, buffer, 0));
+        assertEquals(2039, perft(e, 2, buffer, 0));
+        assertEquals(97862, perft(e, 3, buffer, 0));
+    }
 }
